When the provisioning writer fails or decides not to notify, the log rarely says why. A rejected INTERFACE_TYPE reaches the log only as an exception code, without the value. A failed statement preparation does not say which package function caused it. A change with an unknown event type, or for an entry the package does not recognise, is dropped without a trace. Failures in the lookup or in event_ntfy are logged without the change key, guid or event type. modifyNew also logs less than modify does. Every drop and every failure should leave enough in the debug and audit logs to find the record involved.

This writer sits between the directory change feed and a PL/SQL package, and nearly every decision it makes is quiet. Reading the failure paths in turn, the pattern is the same each time. The code logs a fixed sentence, such as "Error in Looking for User/Group", "Error in Notifying Event" or "Error creating Callable Statement Object", and then wraps the exception in an ODIException. None of these lines says which record, which function or which value caused it. An operator has only a stack trace that may or may not be printed, and cannot link a failure to a change number.

In initialise, the else branch that rejects a non-PLSQL INTERFACE_TYPE throws ODI_INITIALIZATION_EXCEPTION and logs nothing. If the environment holds "PL/SQL" or "SQL", the agent stops at start-up and the rejected value appears nowhere. I want that branch to log the value it received, quoted so stray whitespace shows, together with mProfName, which is already read by then. The catch around the type-map set-up has the same gap. A missing ProvAttr or ProvAttr1 class ends up there, and I want it to log the interface name and the exception text before rethrowing. The exception text of a failed class lookup normally names the class, which is enough to tell the two cases apart. That is why I am not also moving strVersion out of its try block.

initCallStmts prepares three statements inside one try. When the second one fails because the package lacks group_exists, the catch cannot tell which call failed. Keeping a local name of the function being prepared, set just before each prepareCall, costs three assignments. The catch can then log "Could not prepare PKG.group_exists: ..." next to the existing message. I considered one try per statement, but that would triple the handling without adding information. The single error path and the ODI_INITIALIZATION_EXCEPTION code stay as they are.

writeChanges is where most of the silent paths are. The change key and the guid are locals declared inside the try, so the catch cannot report them. I am moving their declarations up beside strEvType and strFilterAttr and assigning them inside the try as before. The catch then logs "Failed change <key> guid <guid> event type <type>: <exception>" under the existing line. If the failure comes before the guid or the event type is read, those fields print as null. That is itself useful, because it shows how far the method got.

Two null dereferences in the same region deserve a word in the log before they happen. If the change info has no orclguid attribute, chAttrs.get returns null and chAttr.get() throws a NullPointerException. If the record has no eventtype, mChanges.remove returns null and orclAttr.get() fails the same way. Today the operator sees only "Error in Looking for User/Group" wrapped around an NPE. I am adding a level -1 log line for each case naming the change and the missing attribute. I am not adding a guard or changing the flow. The NPE still occurs, and writeChanges still fails with ODI_UNKNOWN_FAILURE exactly as before. The only difference is that the log now explains it.

The outcomes that matter most for auditing are the cases where nothing is sent and nothing fails. After the exists lookup only a positive retVal leads to modify or modifyNew, and in every other case the method returns 0 without any record. There are two distinct cases, and I want them told apart. In the first, the event type is USER or GROUP but the package's exists function returned zero or less, so the application does not know the entry. In the second, the event type is something else entirely. For the first I log at level 2 and write an audit line with the change key, the event type, the guid and the returned value. For the second I log and audit the unsupported event type with the change key.

I want to place both on an else chain after the retVal > 0 check rather than in the USER/GROUP branches. The tempting alternative is an else after the GROUP branch that logs and returns 0 at once. That would change the control flow, and it would make the existing comment about retVal staying at -1 describe a path that no longer exists. Branching on the event type again after the notification check keeps the flow exactly as it is. It also ensures that exactly one skip line is written per dropped record. I am deliberately not testing retVal against -1 to detect the unsupported case, because the package function could return -1 too, and the two cases would blur.

Take an example. A record with eventtype ORG, change key 4711 and guid ABC goes through neither exists call today. retVal stays -1, nothing is logged or audited, and 0 is returned. With the new lines, the result is still 0 and nothing is sent. The debug log gets "Unsupported event type ORG in change 4711, no notification sent", and the audit log gets "Skipped change 4711: unsupported event type ORG". A USER record for guid ABC where user_exists returns 0 now produces "No notification for USER ABC, exists returned 0" and an audit line ending "not found, RetValue: 0". Today the only audit trace is the entry-exists audit line, which shows the return value but not that the change was then dropped.

The two notification methods end in an identical catch that logs "Error in Notifying Event". Both have strEvType, strGuid and strChangeNum as parameters, and these are in scope in the catch. I am adding a second line that reports them with the exception. strEvType may already carry the _DELETE or _MODIFY suffix by then, depending on how far the method got. That is a fair reflection of what was about to be sent, so I am keeping it rather than taking a copy first. I am leaving the existing timing lines, including their slightly different wording, untouched so anything that searches for them keeps working.

modifyNew also has a plain gap against modify. modify writes each attribute value both to the level 2 debug log and to the audit log. modifyNew writes only the audit line, so running with debug logging alone shows nothing of what a non-1.1 package receives. Adding the same level 2 line, with the same text, before the existing audit call brings the two in line. It sits before the growth check, just as the audit line already does, so the count it prints is the count after the insertion.

Nothing a caller depends on changes. The return values of writeChanges and getLastChangeKey, the exception codes, the binding order of the callable statements and the SQL text all stay the same. The one structural change, lifting changeId and strGuid out of the try, keeps their values and their order of assignment. The existing log and audit messages keep their wording. Every new message is an extra line beside them, never a replacement. The class is still loaded by name as the provisioning profile's destination class, and its public methods keep their signatures.

For tests, a stub exists statement returning 0 for a USER record should leave writeChanges returning 0 and produce one "Skipped change" audit line. An ORG record should do the same with the unsupported-type wording, and should not run either exists statement. A record without orclguid should still end in ODI_UNKNOWN_FAILURE, with the missing-attribute line logged first. An initialise call with INTERFACE_TYPE set to "SQL" should still throw ODI_INITIALIZATION_EXCEPTION and should now log the quoted value. A package lacking event_ntfy should make the initCallStmts log name event_ntfy as the function being prepared.

@@ -139,11 +139,16 @@
       {
         // A missing ProvAttr or ProvAttr1 class, or a failure while editing the type map, ends up
         // here.
+        mDebug.log(-1,"Error mapping the attribute type for interface "
+            + strIntName + ": " + e);
         throw new ODIException(ODIException.ODI_INITIALIZATION_EXCEPTION,e,mDebug);
       }
     } 
     else 
     {
+      // Log the rejected value; the exception alone carries only the error code.
+      mDebug.log(-1,"Unsupported INTERFACE_TYPE '" + strIntType
+          + "' for agent " + mProfName + ", only PLSQL is accepted");
       throw new ODIException(ODIException.ODI_INITIALIZATION_EXCEPTION,mDebug);
     }
   }
@@ -158,21 +163,27 @@
   {
 
     String packageName = "BEGIN ? := " + strIntName;
+    // Names the call being prepared, so a failure can be traced to one function of the package.
+    String strFunction = "user_exists";
 
     try 
     {
       // The statements are prepared once and reused for every change.
       mUserExistsStmt = super.mConn.prepareCall(packageName 
           + ".user_exists(?,?,?); END; ");
+      strFunction = "group_exists";
       mGroupExistsStmt = super.mConn.prepareCall(packageName 
           + ".group_exists(?,?,?); END;");
 
+      strFunction = "event_ntfy";
       mEventNtfyStmt = super.mConn.prepareCall(packageName + ".event_ntfy(?,?,?,?,?,?,?,?,?); END;");
       mDebug.log(8,"PackageName : (" + packageName + ")");
     } 
     catch (Exception e) 
     {
       mDebug.log(-1,"Error creating Callable Statement Object");
+      mDebug.log(-1,"Could not prepare " + strIntName + "." + strFunction
+          + ": " + e);
       throw new ODIException(ODIException.ODI_INITIALIZATION_EXCEPTION,e,mDebug);
     }
   }
@@ -200,20 +211,26 @@
   {
     int retVal = -1;
     String strEvType = null, strFilterAttr = null;
+    // Declared outside the try block so the failure log can report which change was handled.
+    String changeId = null, strGuid = null;
     Attributes chAttrs=null;
     Attribute chAttr = null;
     OrclAttribute orclAttr;
 
     try 
     {
-      String changeId    = mChanges.getChangeKey();
+      changeId    = mChanges.getChangeKey();
       chAttrs = (Attributes)mChanges.getChangeInfo();
-      String strGuid;
       // The guid comes from the change info attributes, not from the record's attribute list.
       chAttr   = chAttrs.get("orclguid"); 
+      if (chAttr == null)
+        mDebug.log(-1,"Change " + changeId + " carries no orclguid attribute");
       strGuid = (String) chAttr.get();
 
       orclAttr = (OrclAttribute)mChanges.remove("eventtype");
+      if (orclAttr == null)
+        mDebug.log(-1,"Change " + changeId + " guid " + strGuid
+            + " carries no eventtype attribute");
 
       strEvType   = (String)orclAttr.get();
       // An event type other than USER or GROUP leaves retVal at -1, so nothing is sent and 0 is
@@ -240,11 +257,29 @@
               // for other versions of the plsql package
             modifyNew(mChanges.getChangeType(),strEvType,strGuid,strFilterAttr,changeId);
         }
+      else if (strEvType.equalsIgnoreCase("USER") 
+          || strEvType.equalsIgnoreCase("GROUP"))
+      {
+        // The package does not know the entry, so the change is dropped; record that it was.
+        mDebug.log(2,"No notification for " + strEvType + " " + strGuid
+            + ", exists returned " + retVal);
+        mDebug.provAudit("Skipped change " + changeId + ": " + strEvType
+            + " " + strGuid + " not found, RetValue: " + retVal);
+      }
+      else
+      {
+        mDebug.log(2,"Unsupported event type " + strEvType + " in change "
+            + changeId + ", no notification sent");
+        mDebug.provAudit("Skipped change " + changeId
+            + ": unsupported event type " + strEvType);
+      }
         return 0;
     } 
     catch(Exception e) 
     {
       mDebug.log(-1,"Error in Looking for User/Group");
+      mDebug.log(-1,"Failed change " + changeId + " guid " + strGuid
+          + " event type " + strEvType + ": " + e);
       throw new ODIException(ODIException.ODI_UNKNOWN_FAILURE,e,mDebug);
     }
   }
@@ -442,6 +477,8 @@
     catch (Exception e) 
     {
       mDebug.log(-1,"Error in Notifying Event");
+      mDebug.log(-1,"event_ntfy failed for " + strEvType + " guid " + strGuid
+          + " change " + strChangeNum + " agent " + mProfName + ": " + e);
       throw new ODIException(ODIException.ODI_UNKNOWN_FAILURE,e,mDebug);
     }
   }
@@ -514,6 +551,7 @@
                 (byte[])oAttrValue);
           }
 
+          mDebug.log(2,"values are "+re.getAttrName()+oAttrValue+ " " + i);
           mDebug.provAudit("values are "+re.getAttrName()+oAttrValue+
               " "+i);
           // Growth is checked after the audit line here, which has the same effect as in modify:
@@ -567,6 +605,8 @@
     catch (Exception e) 
     {
       mDebug.log(-1,"Error in Notifying Event");
+      mDebug.log(-1,"event_ntfy failed for " + strEvType + " guid " + strGuid
+          + " change " + strChangeNum + " agent " + mProfName + ": " + e);
       throw new ODIException(ODIException.ODI_UNKNOWN_FAILURE,e,mDebug);
     }
   }
